The past monthly-ticket ranking is meant to end at January 2023, but that limit only holds when the requested time is later than that month. Ask for 202301 or earlier and the tabs run through months of 2022 or before, which the page is not supposed to offer. A time that is too short crashes the page on opening, and one with an impossible month gives garbled tabs. No tab should ever precede January 2023, at least one tab should always remain, and an unusable time should behave like a missing one. Ordinary times must give the same tabs as today.

The page derives its tabs from one yyyyMM value. onCreate steps back one month at a time, writes each month into monthKeys, sets monthCount, and then turns the keys into labels. A comment inside the walk states the rule plainly: January 2023 is fixed as the last month. The condition that enforces it does not say the same thing, though, and that mismatch is what I want to remove.

The walk breaks when year is at most 2023 and month is at most 1. That is the first January at or before 2023, not January 2023 itself. The two coincide only when the walk starts late enough to pass through 202301. If the start is already at or before that month, the walk never meets the intended limit and carries on to an earlier January.

Take 202301. The month is decremented to 0, wraps to December, and the first key is 202212. The year test passes at once, but the month is 12, so the loop goes on through 2022 until it writes 202201 as the twelfth key. The result is twelve tabs, every one outside the permitted range. With 202206 the same code gives five keys, 202205 down to 202201.

There is a second weakness in how the value is read. Only an empty time is replaced by the current month. A time such as "2024" is not empty, yet it fails the length check, so the whole walk is skipped while monthCount keeps the full array length. The label loop then calls month.length() on a null key, and onCreate throws a NullPointerException.

A value of the right length can still be nonsense. For 202400, assuming the number parser returns 0 for "00" as it probably does, the decrement gives -1 and the wrap test for 0 never fires. The first key becomes "20240-1" and its label "2024年0-月", and the months only get more negative from there. No check on the month stands between the parsing and the walk.

The smallest repair would be to tighten the break condition. That is awkward, because the test comes after the key has been stored: for a start of 202301 the wrong key is already in the array when the condition runs. I would need another check ahead of the store, plus a special case for an empty result. The range is simple arithmetic, so I prefer to compute it first and fill the keys afterwards.

I represent a month as one integer, year * 12 + month - 1. Stepping back is then a subtraction with no wrap to handle, and January 2023 becomes 24276. The newest month is the start minus one, raised to that limit if it falls below it. The count is the distance from the limit to the newest month plus one, capped at monthKeys.length. Both ends of the range are settled before any key exists.

For 202403 the newest index is 202402, thirteen months after the limit, which makes fourteen candidates capped to twelve. The keys run from 202402 down to 202303, exactly as the present walk gives. For 202303 the newest is 202302 and the count is 2, giving 202302 and 202301, again as today. So ordinary requests keep their order, their number of tabs and their text.

For 202301 and everything before it, a choice has to be made, since no permitted past month exists. An empty tab list would be the literal answer, and getPageKeys already copes with empty monthLabels. But I do not know how the tab page behaves with no tabs, and monthCount is documented as never below 1. Keeping January 2023 as the single tab honours that promise and still gives the reader something to look at, even though for 202206 it is later than the month requested.

An unusable time should mean the same as no time at all, so I send both down one path. The value counts as usable when its first six characters are digits and the last two of them form a month from 1 to 12. Anything else uses the current month. I keep reading only the first six characters, because a longer value such as 20240315 is accepted today as March 2024 and should go on working.

This does change what 202413 gives. At present the decrement happens to turn it into 202412, so it looks fine by accident. Afterwards it is treated as invalid and the current month applies. I accept that, because thirteen is not a month and a special allowance for it would be hard to justify. If the device clock itself is set before 2023, the fallback also lands on the January 2023 tab rather than on months from decades ago.

The fields other files can reach stay as they are. monthKeys keeps its fixed length, with null in the slots beyond monthCount, instead of shrinking to fit. The presenter probably picks a key by tab position, and something may depend on the array size, so I leave that alone and state it in the field's comment. The route launcher opens this fragment with an argument bundle, and that contract remains yyyyMM under the same key.

Once every key is built from a valid index, each of the first monthCount entries is a six-character string. The length guard in the label loop can never be false then, and it never protected against null in the first place, so the label can be built directly. The label format must not move: a test already compares the first label with year, 年, month and 月. The comments describing the time argument, the count and the overall range also need to match the new behaviour.

Tests should pin the boundaries rather than the middle. 202303 should give two keys, 202302 should give only 202301, and so should 202301 and 202206. 202403 should give twelve, ending at 202303, and 202401 should give twelve, ending exactly at 202301. For "2024", "abcdef" and 202400, the keys should equal those produced with no time argument, which avoids hard-coding today's date. Each case should also check that monthLabels has monthCount entries and that none of them is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a past monthly-ticket ranking whose tabs are months. onCreate turns a yyyyMM time from the
- * arguments, or the current month, into up to twelve query keys counting backwards, plus matching
+ * arguments, or the current month, into up to twelve query keys counting backwards and never going
+ * past January 2023, plus matching
  * labels. getTabTitles and getPageKeys read those labels, so they depend on onCreate having run.
  */
 package com.dralaro.reader.world.ui.fragment;
@@ -26,17 +27,23 @@
 
     public static final String KEY_CATE_ID = "BUNDLE_CATE_ID";
     /**
-     * Expected as yyyyMM; a missing or empty value falls back to the current month.
+     * Expected as yyyyMM, and only the first six characters are read. A value that is missing, too
+     * short or not a calendar month falls back to the current month.
      */
     public static final String KEY_TIME = "BUNDLE_TIME";
 
     /**
-     * Ends between 1 and 12: it is 12 unless the walk below reaches its stopping January sooner.
+     * Between 1 and 12: the number of months from January 2023 up to the newest tab, at most 12.
+     * monthKeys always has 12 slots, and those from monthCount on stay null.
      */
     public int monthCount; // 往期月份数个数
 
     public String[] monthKeys; // 往期每个月query参数
     public String[] monthLabels; // 往期每个月展示字符
+
+    // 固定 2023年1月为最后一个
+    private static final int EARLIEST_MONTH = toMonthIndex(2023, 1);
+    private static final int INVALID_MONTH = -1;
 
 
 
@@ -80,6 +87,29 @@
         return createPageKeys("pageExtend", monthLabels.length > 0 ? monthLabels[0] : "");
     }
 
+    /**
+     * Reads the first six characters of a yyyyMM value as a month index. Returns INVALID_MONTH when
+     * they are not a year followed by a month from 01 to 12.
+     */
+    private static int parseMonthIndex(String time) {
+        if (time == null || time.length() < 6 || !TextUtils.isDigitsOnly(time.substring(0, 6))) {
+            return INVALID_MONTH;
+        }
+        int year = AmountParser.parseInt(time.substring(0, 4));
+        int month = AmountParser.parseInt(time.substring(4, 6));
+        return month >= 1 && month <= 12 ? toMonthIndex(year, month) : INVALID_MONTH;
+    }
+
+    // Consecutive months have consecutive indexes, also across a change of year.
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static String formatMonthKey(int monthIndex) {
+        int month = monthIndex % 12 + 1;
+        return monthIndex / 12 + (month > 9 ? "" : "0") + month;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,54 +120,23 @@
         if (bundle != null) {
             time = bundle.getString(KEY_TIME);
         }
-        if (TextUtils.isEmpty(time)) {
-            time = DateUtil.getFormatStr(System.currentTimeMillis(), "yyyyMM");
+        int startMonth = parseMonthIndex(time);
+        if (startMonth == INVALID_MONTH) {
+            startMonth = parseMonthIndex(DateUtil.getFormatStr(System.currentTimeMillis(), "yyyyMM"));
         }
-        monthCount = monthKeys.length;
-        // Keys are built only when time has at least six characters, and the first key is the
-        // month before time.
-        if (!TextUtils.isEmpty(time) && time.length() >= 6) {
-            // 第一个月固定当前月往前一个月
-            int year = AmountParser.parseInt(time.substring(0, 4));
-            int month = AmountParser.parseInt(time.substring(4, 6));
-            int count = monthKeys.length;
-            for (int i = 0; i < count; i++) {
-                // The month is decremented before use and wraps from 0 to December of the previous
-                // year. From 202403 the keys run 202402, 202401, 202312 and so on down to 202303.
-                month--;
-                if (month == 0) {
-                    month = 12;
-                    year--;
-                }
-
-                String m = "0";
-                if (month > 9) {
-                    m = String.valueOf(month);
-                } else {
-                    m = "0" + month;
-                }
-                monthKeys[i] = year + m;
-
-                // The walk stops at the first January in 2023 or earlier. For example, from 202303
-                // it yields 202302 and 202301, which makes monthCount 2.
-                if (year <= 2023) {
-                    if ( month <= 1) {
-                        // 固定 2023年1月为最后一个
-                        // 总数为第几个月，从 1为第一个
-                        monthCount = i + 1;
-                        break;
-                    }
-                }
-            }
+        // 第一个月固定当前月往前一个月，但不早于 2023年1月
+        // From 202403 the keys run 202402, 202401, 202312 and so on down to 202303. From 202303 they
+        // are 202302 and 202301. From 202301 or any earlier month only 202301 is left.
+        int newestMonth = Math.max(startMonth - 1, EARLIEST_MONTH);
+        monthCount = Math.min(newestMonth - EARLIEST_MONTH + 1, monthKeys.length);
+        for (int i = 0; i < monthCount; i++) {
+            monthKeys[i] = formatMonthKey(newestMonth - i);
         }
 
         // Each of the first monthCount keys becomes a label, for example 202402 becomes 2024年02月.
         monthLabels = new String[monthCount];
         for (int i = 0; i < monthCount; i++) {
-            String month = monthKeys[i];
-            if (month.length() >= 6) {
-                monthLabels[i] = month.substring(0, 4) + "年" + month.substring(4, 6) + "月";
-            }
+            monthLabels[i] = monthKeys[i].substring(0, 4) + "年" + monthKeys[i].substring(4, 6) + "月";
         }
 
     }
